The pending song list doesn't keep its highlight in step with the current song. Assigning `currentSongId` leaves the rows on screen as they are, so the old title keeps the theme colour until something rebinds the rows. Notifying a row with `playingPayload` doesn't help either, because that bind does nothing.

Assigning `currentSongId` should be enough to move the highlight, on every row that holds the old or the new song, without redrawing the rest of those rows. A `playingPayload` notification should refresh the highlight too. It is fine if assignments then have to follow RecyclerView's usual notify rules.

The highlight is a title colour that is chosen while a row is being bound. `bindMusic` compares `musicInfo.id` with `currentSongId` and picks `hs_main_theme` or `hs_text_main`. `currentSongId` itself is a plain `var`, so writing to it stores a string and tells RecyclerView nothing. The comment on the property admits this: only rows bound afterwards get the right colour, and callers have to arrange a rebind themselves.

The adapter already has the start of an answer in `playingPayload`. The three-argument `onBindViewHolder` recognises it, but the branch holds only a comment saying that the playing payload does no partial refresh for now. A caller who notifies a row with this payload therefore gets a bind that leaves the title colour stale. The only thing that works today is a full rebind, which also runs `coverView.bindUrl` again and rewrites every text, although only one colour has changed.

Take three entries whose music ids are "s1", "s2" and "s3", with `currentSongId` equal to "s1" and all three rows on screen. Assigning "s2" today changes the field and nothing else. The first title stays in `hs_main_theme` and the second stays in `hs_text_main`, so the list points at the wrong song. With the setter I have in mind, positions 0 and 1 are notified, the first title becomes `hs_text_main`, the second becomes `hs_main_theme`, and position 2 is not touched.

I put the behaviour into the setter of `currentSongId` and do not add a separate update method. With a separate method, the property would still accept a plain assignment that silently leaves the rows stale, and callers would have to know which of the two to use. The property keeps its name, its type and its initial value, so Kotlin assignments and Java calls to the generated setter compile as before. They simply gain the refresh.

Calling `notifyDataSetChanged` from the setter would be shorter, and the adapter already uses that call when the list grows. It is too broad here, though. It would rebind every row on screen, avatar included, each time the song changes. At most a few rows can change colour, and they are easy to find, since their music id equals either the previous or the new value.

The search has to cover all of `items` and must not stop at the first match. The entries pair a singer with a song, so two singers can probably pick the same song, and `bindMusic` already highlights every row whose id matches. One pass that checks each id against both the previous and the new value handles duplicates, and it notifies a position once per assignment. When neither id is in the list, nothing is notified.

The notification carries `playingPayload`, because a payload is what lets RecyclerView ask for a partial bind. With the default item animator, a change that has a payload also reuses the same holder, so the row does not cross-fade. A matching row that has scrolled off screen gets no partial bind, but it is bound in full when it comes back, and the full bind reads the new `currentSongId` as well. Both routes end with the same colour.

For the partial bind I move the colour choice out of `bindMusic` into a holder method, `bindHighlight`, which both kinds of bind call. That keeps a single comparison in a single place, so the full and the partial bind cannot drift apart. It also lets the two nearly identical `setTextColor` calls collapse into one, with only the colour resource chosen by the condition. The comparison and the two colours stay exactly as they are.

`bindHighlight` reads the holder's own `musicInfo` and does not look up `items[position]` again. The title text on the row came from the entry the holder was last bound to, so the colour should be judged against that same entry. The property is `lateinit`, but this is safe: RecyclerView passes payloads only for a holder that is already bound, and a fresh holder arrives with an empty payload list and goes through the full bind, which sets `musicInfo`.

The payload check needs one more correction. RecyclerView merges the payloads of several notifications for the same row into one list, and the present code looks only at `payloads[0]`. If the list is "OTHER" followed by "PLAYING_PAYLOAD", the present comparison sees "OTHER" and never reaches the second element. Testing whether `playingPayload` is anywhere in the list refreshes the colour in that case too. A list without it still leaves the row's content alone.

Assigning the value that is already set returns early. Bound rows already reflect that value, so there is nothing to refresh, and a caller that reports the current song repeatedly causes no extra layout work. Two quick assignments, "s1" to "s2" and back to "s1", may notify the same rows twice before the next layout. This is harmless, because the bind reads `currentSongId` when it runs and so settles on the final value.

There is one cost for callers. An assignment can now call `notifyItemChanged`, so it has to happen on the main thread and outside a layout pass, as any notify call does. I know that the fragment which creates this adapter fills it through `setData` and `appendList` with server responses. Whoever assigns `currentSongId` probably runs on the main thread already, but that still has to be checked. I state the rule in the property's comment so that nobody has to discover it by crashing.

Several comments become false and have to follow the code. The one on `playingPayload` speaks of the first payload, the one on `currentSongId` tells callers to rebind, and the one on the holder class says that `bindMusic` is what reads `currentSongId`. The remark about keeping `musicInfo` also needs to mention that it is read again after the full bind. The file header gets a sentence on the new behaviour, since it is the summary that a caller reads first.

A test should register an `AdapterDataObserver`, load the three entries and assign "s2" after "s1". It should expect changes at positions 0 and 1 only, each with `playingPayload`. Further cases are a song that appears twice, a change between two ids that are both not in the list, and the same value assigned again, where the last two expect no notification. A bind test should pass "OTHER" plus `playingPayload` and check that the title colour changes while the title text stays, and that "OTHER" alone changes nothing.

@@ -4,7 +4,8 @@
  * the list, or appendList, which adds to it; both then rebind every row. Binding colours the title
  * with the theme colour when the song's id equals currentSongId. It shows the delete icon and the
  * entry code only when the entry's singer is the signed-in account. Row taps and delete taps pass
- * the bound entry to the registered PendingListListener.
+ * the bound entry to the registered PendingListListener. Assigning currentSongId moves the title
+ * highlight on the rows of the previous and the new song without rebinding the rest of those rows.
  */
 package com.zalmevik.features.choosesong.module.singlist.ui
 
@@ -41,15 +42,28 @@
     }
 
     /**
-     * Compared with `==` against the first payload, so any String equal to this value matches, not
-     * only this instance.
+     * Notifying a row with this payload refreshes only its title colour. It is compared with `==`
+     * against every payload of the bind, so any String equal to this value matches, not only this
+     * instance.
      */
     var playingPayload = "PLAYING_PAYLOAD"
     /**
-     * Each bind reads this value, so changing it recolours only rows bound afterwards; callers
-     * need a rebind for visible rows to change.
+     * The id of the song whose rows are highlighted. Assigning a different id refreshes the title
+     * colour of every row that holds the previous or the new song; assigning the same id does
+     * nothing.
+     *
+     * The assignment can notify the RecyclerView, so it must happen on the main thread and outside
+     * a layout pass, like any other notify call.
      */
     var currentSongId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId, value)
+        }
 
     /**
      * A null list leaves the adapter empty, because the clear runs first.
@@ -73,7 +87,20 @@
     }
 
     /**
-     * Declared inner so the click handlers and bindMusic can read the adapter's listener and
+     * Notifies the rows whose highlight can differ between the two ids. The same song may appear in
+     * several entries, so the whole list is searched instead of stopping at the first match.
+     */
+    private fun notifyHighlightChanged(previousId: String, newId: String) {
+        items.forEachIndexed { index, music ->
+            val songId = music.musicInfo.id
+            if (songId == previousId || songId == newId) {
+                notifyItemChanged(index, playingPayload)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the click handlers and bindHighlight can read the adapter's listener and
      * currentSongId.
      */
     inner class PendingItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -110,27 +137,12 @@
         @SuppressLint("SetTextI18n")
         fun bindMusic(valbeTec: OfflinePickPickedMusic) {
             this.valbeTecInfo = valbeTec
-            // Kept so the id comparison and the song name below both read the same MusicInfo.
+            // Kept so the song name below and bindHighlight read the same MusicInfo, also when
+            // bindHighlight runs again later for a payload bind.
             musicInfo = valbeTec.musicInfo
             coverView.bindUrl(valbeTec.singer.avatar)
             titleView.text = valbeTec.singer.getNickName()
-            // For example, with currentSongId "s1", a row whose music id is "s1" gets
-            // hs_main_theme and every other row gets hs_text_main.
-            if (musicInfo.id == currentSongId) {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.hs_main_theme
-                    )
-                )
-            } else {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.hs_text_main
-                    )
-                )
-            }
+            bindHighlight()
             authorView.text = musicInfo.name
             // Holders are reused for other entries, so both branches set visibility and text;
             // otherwise a reused row could keep the previous entry's delete icon or code.
@@ -142,6 +154,22 @@
                 codeView.text = ""
             }
         }
+
+        /**
+         * Sets only the title colour, from the entry bound last, so bindMusic must have run before.
+         * For example, with currentSongId "s1", a row whose music id is "s1" gets hs_main_theme and
+         * every other row gets hs_text_main.
+         */
+        fun bindHighlight() {
+            val colorRes = if (musicInfo.id == currentSongId) {
+                R.color.hs_main_theme
+            } else {
+                R.color.hs_text_main
+            }
+            titleView.setTextColor(
+                ContextCompat.getColor(AppContextHolder.getContext(), colorRes)
+            )
+        }
     }
 
     /**
@@ -164,15 +192,13 @@
     override fun onBindViewHolder(
         holder: PendingItemViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payloads, super runs the full two-argument bind; with payloads, only the first
-        // is inspected and the row keeps its current content.
+        // With no payloads, super runs the full two-argument bind. With payloads, the row keeps its
+        // current content, and playingPayload refreshes the title colour. RecyclerView merges the
+        // payloads of several notifications, so it can be at any place in the list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val payload = payloads[0]
-            if (payload == playingPayload) {
-                //播放中的 payload 目前不做局部刷新
-            }
+        } else if (playingPayload in payloads) {
+            holder.bindHighlight()
         }
     }
 
